When an integer preference is restored from stored metadata, its constraints string is read wrongly whenever one side is left empty. "5:" is meant as "at least 5" but becomes a maximum of 5. ":10" and an empty constraints string throw a NumberFormatException out of the constructor, so the item cannot be built at all. Stray spaces around a number, as in "5 : 10", also make it fail.

An empty or blank side should mean "no bound on this side", and whitespace around the numbers should be ignored. Strings that work today must keep giving the same bounds.

The metadata constructor of ItemInt splits the stored constraints with constraints.split(":") and switches on the number of parts. One part is taken as the max. Two parts are taken as min then max. Any other count leaves both bounds at their defaults of Integer.MIN_VALUE and Integer.MAX_VALUE. Each part goes straight into Integer.parseInt.

The weakness is how String.split treats empty pieces. With no limit it drops trailing empty strings, so "5:" becomes the single part "5". That lands in case 1 and sets m_max to 5. Whoever wrote "5:" clearly meant a minimum of 5 with no maximum, yet the item now rejects 6 and accepts any value down to Integer.MIN_VALUE. Leading empty pieces are kept, so ":10" gives the parts "" and "10", and parseInt("") throws. The empty string itself splits into one empty part and hits the same throw. Because the exception escapes the constructor, a single odd stored value stops the item from being created. A part with whitespace around it, such as " 10", fails the same way, since parseInt does not trim.

I want each side to be optional. An empty or whitespace-only part should mean "unlimited on this side", so the field keeps its default. A number with spaces around it should be read as that number. A real non-numeric part such as "abc" should still throw out of the constructor as it does now. That case points to genuinely bad data, and silently dropping the bound could hide it. Changing that is outside what I am fixing.

To tell "5:" apart from "5", I need split(":", -1), which keeps trailing empty parts. On its own, though, that would change strings that work today. "5:10:" currently splits to "5" and "10" and gives min 5 and max 10. With -1 it would give three parts, fall into the default branch and lose both bounds. To avoid that, I count the parts and strip trailing empty ones, but never below two, then switch on that count instead of vals.length. "5:10:" and "5:10::" then still count as two and keep min 5 and max 10. "5:10:x" still counts as three and keeps the defaults, as before. "::" becomes two empty parts, which means no bounds, the same result as today, where the old split gave zero parts and hit the default branch. The one string whose meaning changes in that family is "5::". Today it gives a max of 5. Afterwards it gives a min of 5, consistent with "5:". That is the bug being fixed, not a side effect.

For the per-part rule I considered checking for empty strings inline in each case. There are three parse sites, though, and each needs the same trim, emptiness test and fallback. So I put the rule in a small private static helper, parseBound(part, unset). It trims the part, returns unset when nothing is left, and otherwise returns Integer.parseInt of the trimmed text. Passing the current field as the fallback keeps the defaults in one place, the field initialisers. The helper is private, so no other class sees a new name. Both ItemFactory call sites, new ItemInt(xmlDefinition, pluginID) and new ItemInt(itemMetadata), compile and behave as before for every well-formed string.

The case 1 rule stays as it is: a lone value is still the max. That rule is how "10" has always been read, and saved data may depend on it. A lone blank part, which is what the empty string becomes, now simply leaves the max unlimited. So an empty constraints string yields an unbounded item instead of an exception.

getConstraints does not change. It still writes both bounds as numbers, with an unlimited side appearing as Integer.MIN_VALUE or Integer.MAX_VALUE, never as a blank. The stored format therefore stays exactly what any existing reader expects. Reading that output back always goes through the two-part case and gives the same bounds. I only extend its comment to state this round trip, because blank parts are now accepted on input and a reader might wonder whether they are also produced.

Some concrete values. Today "5:" gives m_min = Integer.MIN_VALUE and m_max = 5, so validate("3") passes and validate("6") fails with "$$userpref/validTooHigh;5". Afterwards "5:" gives m_min = 5 and m_max = Integer.MAX_VALUE, so validate("3") fails with "$$userpref/validTooSmall;5" and validate("6") passes. Today ":10" throws NumberFormatException from the constructor. Afterwards it gives m_min = Integer.MIN_VALUE and m_max = 10, and getConstraints returns "-2147483648:10". " 5 : 10 " throws today and afterwards gives min 5 and max 10.

Negative bounds need a quick check, because '-' could be mistaken for a separator. It is not one. "-5:-1" splits on ':' into "-5" and "-1", and both parse exactly as before. The output of getConstraints, such as "-2147483648:2147483647", also reads back unchanged.

A test should pin down each case. "5:" must give min 5 and an unlimited max. ":10" must give an unlimited min and max 10. "" and " " must give no bounds. " 5 : 10 " must give 5 and 10. "10" must still give only a max of 10. "5:10:" must still give 5 and 10, and "5:10:x" must still leave both defaults. "abc" and "5:abc" must still throw NumberFormatException. A round trip through getConstraints for a few bound pairs, including one unlimited side, should give the same bounds back. The comment above the switch currently says a non-numeric part throws and describes only what each part count means, so it needs to say how blank parts and trailing separators are treated.

@@ -47,16 +47,23 @@
         if (constraints != null) {
             // One part is read as the max only, and two parts as min then max. Any other count
             // keeps both defaults. For example, "5:10" gives min 5 and max 10, while "10" gives
-            // max 10 with min left at Integer.MIN_VALUE. A non-numeric part makes parseInt throw
-            // out of the constructor.
-            String vals[] = constraints.split(":");
-            switch (vals.length) {
+            // max 10 with min left at Integer.MIN_VALUE. An empty or blank part leaves its bound
+            // unlimited, so "5:" gives min 5 with no max, ":10" gives max 10 with no min and an
+            // empty string gives no bounds at all. Surrounding whitespace is ignored. Trailing
+            // empty parts beyond the second are dropped, so "5:10:" still reads as "5:10".
+            // A non-numeric part makes parseInt throw out of the constructor.
+            String vals[] = constraints.split(":", -1);
+            int count = vals.length;
+            while (count > 2 && vals[count - 1].length() == 0) {
+                count--;
+            }
+            switch (count) {
             case 1: // max =
-                m_max = Integer.parseInt(vals[0]);
+                m_max = parseBound(vals[0], m_max);
                 break;
             case 2: // min=y:max=z
-                m_min = Integer.parseInt(vals[0]);
-                m_max = Integer.parseInt(vals[1]);
+                m_min = parseBound(vals[0], m_min);
+                m_max = parseBound(vals[1], m_max);
                 break;
             default:
                 break;
@@ -65,7 +72,21 @@
     }
 
     /**
-     * This always writes both bounds, so reading the result back goes through the two-part case.
+     * Parses one part of a stored constraints string. A blank part means the bound is not set
+     * and returns the given default; otherwise the trimmed text must parse as an int.
+     */
+    private static int parseBound(String part, int unset) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return unset;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * This always writes both bounds, so reading the result back goes through the two-part case
+     * and gives the same bounds. An unlimited side is written as Integer.MIN_VALUE or
+     * Integer.MAX_VALUE, never as a blank part.
      */
     public String getConstraints() {
         StringBuffer sb = new StringBuffer();
